When a beacon log upload fails, observers only get an error text, and the readings in that upload are gone unless the caller kept its own copy. A short network drop or a server outage therefore leaves a permanent gap in the beacon log.

Keep the readings of uploads that failed because of the network or a server-side error, up to a sensible limit. Let the screen see how many are waiting and send them again on request. Uploads the server rejects as bad requests should not be kept. Existing upload calls and error texts must stay as they are.

At present uploadBeaconInfo passes nearbyBeacons to repository.postBeaconLog and enqueues the call. When it goes wrong, the callback does one thing only: the else branch of onResponse posts response.message() to errorMessageForUploadData, and onFailure posts t.message to the same field. Neither path keeps the list. The ViewModel is the one place that knows both what was sent and that it failed, yet it lets go of the readings at exactly that moment.

The caller is badly placed to make up for this. SensorSimulatorActivity calls viewModel.uploadBeaconInfo(it), so it hands over a list and gets nothing back that ties a later error text to that list. With two uploads in flight, an error on errorMessageForUploadData does not say which one failed. Holding the failed readings inside the callback avoids that matching problem, because the callback can close over its own batch.

I want resending to be an explicit request rather than an automatic loop. An automatic retry would need a delay, a stop rule and some care for battery and server load, and nothing in these lines suggests what those should be. So I add retryUnsentBeacons, and an unsentBeaconCount LiveData that tells a screen whether offering a retry makes sense. The method goes through uploadBeaconInfo, so a retry reports through dataUpload, postBeaconLogResponse and errorMessageForUploadData just as a first attempt does, and a retry that fails in the same way is held again.

Not every failure deserves a second attempt. If the server answers with a 4xx code, the same readings would most likely be refused again, and holding them would only make every later retry fail along with them. I therefore hold readings in the else branch only when response.code() is 500 or above. In onFailure I hold them only when t is an IOException, which is how Retrofit reports a network problem. Other throwables there usually mean that the request could not be built or the reply could not be parsed, and in the second case the server has probably stored the readings already.

One risk remains. A timeout is also an IOException, and it can happen after the server has accepted the upload, so a retry can log the same readings twice. I accept that because the user asks for the retry, and a duplicate in a log is usually easier to deal with than a gap. Whether the server recognises duplicates still has to be checked.

The list needs a copy and a lock. If the caller reuses its list after the call, a reference kept until the callback runs could hold different readings by then, so I take nearbyBeacons.toList() first and both send and hold that batch. The comment on the fields says that callbacks may run on any thread, so every access to unsentBeacons is synchronized on the list. The count is posted inside the same block, which keeps the posted counts in the order of the changes they describe. That same comment speaks of every field being set with postValue, which is no longer right once a plain list sits beside the LiveData fields, so I narrow it to LiveData fields.

Take an upload of three readings that is answered with a 503. Today errorMessageForUploadData receives the response message and the three readings are dropped. With the new lines it receives the same message, but just before that unsentBeaconCount is posted as 3. Calling retryUnsentBeacons then posts 0 and uploads those three readings. If the server answers with a 400 instead, the message is posted as before, nothing is held and the count does not change.

A long outage must not let the list grow without end, so I cap it at 500. If 490 readings are held and a batch of 20 fails with an IOException, the list reaches 510, the 10 at the front are removed and the count is posted as 500. The front holds those that have waited longest since they were last put in the list; a retried batch that fails again rejoins at the end. A full retry is also one request with up to 500 readings, and whether the server takes a body of that size should be checked.

retryUnsentBeacons empties the list before it uploads. Two quick taps therefore cannot send the same batch twice, because the second finds nothing and returns without a request. The price is that the count reads 0 while the retry is still running and rises again if it fails with a server error or an IOException. The readings live in memory only, so they disappear with the ViewModel; storing them on disk would be a much larger step. A screen also has to observe the count and call the retry before users gain anything, but until then existing uploads report exactly as they do now.

Tests should use a fake repository whose calls complete on demand. They should pin down that a 503 and an IOException both hold the batch and still post the same error text, while a 400 and a non-IOException throwable hold nothing. They should also cover the 490 plus 20 case, a caller that clears its list before the failure arrives, a retry that sends the held readings once, and a retry with nothing held that makes no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the three requests asynchronously through the repository and publishes their outcomes on
- * LiveData fields for observers. Each method enqueues its Call, and the callback posts either the
- * parsed body or an error text. Scenario and validation errors share errorMessage, while upload
- * errors go to errorMessageForUploadData so they can be shown apart.
+ * LiveData fields for observers. Each request method enqueues its Call, and the callback posts
+ * either the parsed body or an error text. Scenario and validation errors share errorMessage, while
+ * upload errors go to errorMessageForUploadData so they can be shown apart. Readings whose upload
+ * failed on the network or in the server are held in memory, and retryUnsentBeacons resends them.
  */
 package com.belsator.legacy.sensorsimulator.viewmodel
 
@@ -16,11 +17,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @Deprecated("This class is deprecated.")
 class SensorsViewModel(private val repository: MainRepository) : ViewModel() {
     /**
-     * Every field is set with postValue, so the callbacks may run on any thread. If several values
+     * Every LiveData field is set with postValue, so callbacks may run on any thread. If several values
      * are posted before the main thread applies them, only the last one reaches observers.
      */
     val errorMessage = MutableLiveData<String>()
@@ -29,6 +31,16 @@
     val dataUpload = MutableLiveData<Boolean>()
     val isValid = MutableLiveData<Boolean>()
     val postBeaconLogResponse = MutableLiveData<PostBeaconLogResponse>()
+
+    /**
+     * Number of readings held for retryUnsentBeacons. It has no value until a failed upload is
+     * held for the first time.
+     */
+    val unsentBeaconCount = MutableLiveData<Int>()
+
+    // Access only while synchronized on the list itself. It lives in memory only, so held readings
+    // are lost together with this ViewModel.
+    private val unsentBeacons = mutableListOf<NearbyBeacon>()
 
     fun getScenarioDataByScenarioId(scenarioId: Int) {
         repository.getDataByScenarioId(scenarioId).enqueue(object : Callback<ScenarioData?> {
@@ -70,7 +82,9 @@
     }
 
     fun uploadBeaconInfo(nearbyBeacons: List<NearbyBeacon>) {
-        repository.postBeaconLog(nearbyBeacons).enqueue(object : Callback<PostBeaconLogResponse?> {
+        // Copied, so that a caller reusing its list cannot change what is held after a failure.
+        val batch = nearbyBeacons.toList()
+        repository.postBeaconLog(batch).enqueue(object : Callback<PostBeaconLogResponse?> {
                 override fun onResponse(
                     call: Call<PostBeaconLogResponse?>,
                     response: Response<PostBeaconLogResponse?>
@@ -81,13 +95,55 @@
                         dataUpload.postValue(true)
                         postBeaconLogResponse.postValue(response.body())
                     } else {
+                        // A 4xx response would most likely be repeated, so only server errors are
+                        // held for a retry.
+                        if (response.code() >= 500) {
+                            holdUnsentBeacons(batch)
+                        }
                         errorMessageForUploadData.postValue(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<PostBeaconLogResponse?>, t: Throwable) {
+                    // Other throwables come from building the request or parsing the reply, which
+                    // sending the same readings again would not mend.
+                    if (t is IOException) {
+                        holdUnsentBeacons(batch)
+                    }
                     errorMessageForUploadData.postValue(t.message)
                 }
             })
     }
+
+    /**
+     * Uploads all held readings as one batch, with the same outcomes as uploadBeaconInfo. Does
+     * nothing if no readings are held.
+     */
+    fun retryUnsentBeacons() {
+        // The list is emptied before the upload, so a second call cannot send the same readings.
+        val batch = synchronized(unsentBeacons) {
+            if (unsentBeacons.isEmpty()) return
+            val held = unsentBeacons.toList()
+            unsentBeacons.clear()
+            unsentBeaconCount.postValue(0)
+            held
+        }
+        uploadBeaconInfo(batch)
+    }
+
+    private fun holdUnsentBeacons(batch: List<NearbyBeacon>) {
+        synchronized(unsentBeacons) {
+            unsentBeacons.addAll(batch)
+            // Above the limit, the readings at the front of the list are dropped first.
+            val excess = unsentBeacons.size - MAX_UNSENT_BEACONS
+            if (excess > 0) {
+                unsentBeacons.subList(0, excess).clear()
+            }
+            unsentBeaconCount.postValue(unsentBeacons.size)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_BEACONS = 500
+    }
 }
